When a user starts an unlock, the reward dialog shows its loading state and then waits for the ad loader to report success or failure. If the loader never answers, or there is no loader at all, the loading state stays up indefinitely and the unlock callback is never asked what to do. Let whoever sets up the dialog limit how long an unlock waits for its ad, and treat running out of time like a failed load. An ad that arrives after that must not open by surprise. Dialogs that set no limit should behave as they do today.

`startUnlock` calls `showLoading()` and then hands a listener to `AdManager.initIfNeeded().rewardLoader?.loadRewardAd(...)`. From there, the loading state ends only when the listener receives `onAdLoaded` or `onAdFailedToLoad`, because each of them calls `hideLoading()`. Nothing on the dialog's side bounds the wait. The call is also a safe call, so a null `rewardLoader` means the listener is never even registered and neither method can run. In both situations the user keeps looking at a loading state, and `unlockCallback.onAdLoadFailed` never gets its chance to decide.

The dialog already has a good answer for an ad that does not come: hide the loading state, ask the callback, and dismiss if the callback returns true. What is missing is a second way to reach that answer. I therefore add `setLoadTimeout`, in milliseconds, next to the existing setters, and move the failure handling into a private `loadFailed()` that both the listener and the timer use. A separate timeout method on `UnlockCallback` would force every implementation to take a position on something that means the same to the user, so I leave that interface alone.

The default has to be no limit. `UnlockByAdDialog` calls `setAutoLoadAd(true)` and `startUnlock()` without setting any limit, and a built-in number would change when its loading state ends. With `loadTimeoutMillis` at 0, the check `loadTimeoutMillis > 0` schedules nothing, `timedOut` stays false, and every listener method does the same work as before. A negative value also means no limit, which is harmless.

The timer belongs to one call of `startUnlock`, not to the dialog's showing. Auto-loading is a background request, whereas the wait that bothers the user begins with the loading state. I schedule the timer before calling `loadRewardAd`, for two reasons. An ad that is already loaded may be reported synchronously, in which case `onAdLoaded` must find a timer it can cancel. And scheduling outside the listener expression matters because Kotlin does not evaluate the arguments of a safe call on null, so a timer started while constructing the listener would never run in the null-loader case.

Take a limit of 10000 and a loader that never answers. Today the loading state appears and stays for as long as the dialog does. With the limit, the `Runnable` fires after about 10 seconds, sets `timedOut`, hides the loading state and calls `onAdLoadFailed` with the item. If that returns true the dialog is dismissed; if it returns false, or there is no callback, the dialog stays open and the user can try again. If instead the ad loads after 3 seconds, `onAdLoaded` removes the timer first, so the time spent watching the ad does not count against the limit.

Late answers need care. Suppose the limit is 10000 and the ad loads after 14 seconds while the dialog is still open. Without a guard, `onAdLoaded` would go on to `showRewardAd`, and a full-screen ad would open after the user was told it had failed. Likewise, a late `onAdFailedToLoad` would ask the callback a second time about the same attempt. Both methods therefore return at once when `timedOut` is set.

The same flag guards `onAdReward`. After a timeout the user may start a second attempt, and the loader may still hold the first listener as well as the new one. If both heard about the reward, both could go on to unlock the item when the ad closes. A timed-out attempt never shows an ad of its own, so it has no reward to record, and the second attempt's listener handles that ad. It remains to be checked that the loader notifies the newer listener when a request for the same source is already in flight.

The timer must not outlive the dialog's view either. If the user closes the dialog during the wait, a pending `Runnable` would call `hideLoading()`, which a subclass probably uses to touch its views, and would report a failure nobody is waiting for. Overriding `onDestroyView` to clear the handler covers this. The handler is private to the dialog, so removing everything from it affects nothing else. I use the main looper because all this work is UI work. The class comment also needs to say that running out of time leads to the callback.

Tests should use a fake loader and a controllable main looper. They should pin down that a silent loader and a null loader both lead to exactly one `onAdLoadFailed` once the limit passes, and to none when no limit is set. They should also check that a load or failure before the limit cancels the timer, that a late load does not show an ad, and that destroying the view during the wait produces no callback. A timeout followed by a successful second attempt should unlock the item once.

@@ -3,19 +3,23 @@
 import ad.reward.AdListenerAdapter
 import ads.AdManager
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import config.AdConfig
 import unlock.UnlockCallback
 
 /**
  * A dialog that unlocks one item for watching a rewarded ad of [getRewardSource]'s slot. The item
- * unlocks only when the ad closes after granting its reward; when no ad loads, the callback
- * decides. VIP users unlock without an ad.
+ * unlocks only when the ad closes after granting its reward; when no ad loads, or none loads
+ * within the limit of [setLoadTimeout], the callback decides. VIP users unlock without an ad.
  */
 abstract class RewardUnlockDialog<T> : DialogFragment() {
     private var item: T? = null
     private var unlockCallback: UnlockCallback? = null
     private var autoLoadAd = false
+    private var loadTimeoutMillis = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     fun setItem(item: T?) {
         this.item = item
@@ -28,6 +32,15 @@
     /** With auto-load on, the ad is requested as soon as the dialog shows. */
     fun setAutoLoadAd(autoLoadAd: Boolean) {
         this.autoLoadAd = autoLoadAd
+    }
+
+    /**
+     * Limits how long each [startUnlock] waits for its ad to load. When the time runs out, the
+     * attempt counts as a failed load and an ad that arrives later is not shown. With 0, the
+     * default, the wait has no limit.
+     */
+    fun setLoadTimeout(timeoutMillis: Long) {
+        loadTimeoutMillis = timeoutMillis
     }
 
     protected abstract fun getRewardSource(): String
@@ -46,6 +59,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun loadFailed() {
+        hideLoading()
+        if (unlockCallback?.onAdLoadFailed(item as Any?) == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun unlocked() {
         unlockCallback?.onUnlocked(item as Any?)
         onUnlocked()
@@ -60,24 +85,34 @@
         }
         showLoading()
         val source = getRewardSource()
+        var timedOut = false
+        val timeout = Runnable {
+            timedOut = true
+            loadFailed()
+        }
+        // Scheduled before the request: the loader may be missing or may answer at once.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, loadTimeoutMillis)
+        }
         AdManager.initIfNeeded().rewardLoader?.loadRewardAd(context, source, object : AdListenerAdapter() {
             private var rewarded = false
 
             override fun onAdLoaded(unitId: String) {
+                if (timedOut) return
+                timeoutHandler.removeCallbacks(timeout)
                 hideLoading()
                 val activity = activity as Activity? ?: return
                 AdManager.initIfNeeded().rewardLoader?.showRewardAd(activity, source)
             }
 
             override fun onAdFailedToLoad(unitId: String) {
-                hideLoading()
-                if (unlockCallback?.onAdLoadFailed(item as Any?) == true) {
-                    dismissAllowingStateLoss()
-                }
+                if (timedOut) return
+                timeoutHandler.removeCallbacks(timeout)
+                loadFailed()
             }
 
             override fun onAdReward(unitId: String) {
-                rewarded = true
+                if (!timedOut) rewarded = true
             }
 
             override fun onAdClosed(unitId: String) {
